The row code for a linkage device mixes view binding with the rules that turn an action into its state text. It calls the command getters over and over, writes the delay text into the view inline, and splits hours in a roundabout way. The state wording should live apart from the row binding, so it reads plainly and can be checked alone. What each row shows must not change.

Right now getView binds the icon, name and region, then clears the state view and runs one long nested block on the Action. It calls action.getCommand() up to three times and action.getCommandValue() up to two times. Inside the delay-off branch it builds the text step by step, using (i - i / 3600 * 3600) / 60 for minutes. So the rule for the state text is tangled with the view holder. Only a full row bind exercises it, and the branching is harder to read than it should be.

I'll pull the wording into a private getStateText(Action) that returns a String, and let getView make a single setText call. The seconds formatting goes into its own formatDuration(int). Each command is fetched once into a local, and every branch returns early. I prefer this to keeping the block inline and only adding locals. With the split, the setText("") that clears a recycled row no longer depends on branches falling through. The helper returns "" both for a null action and for a command it does not know, so a recycled row is still blanked. The Javadoc and inline comments move with the logic, so the notes about parseInt and the duration examples stay accurate.

The minutes term becomes seconds % 3600 / 60. In Java, x - x / 3600 * 3600 is by definition x % 3600: both truncate toward zero and the remainder takes the dividend's sign. So the two are equal for every int, negative values included. The seconds part is still seconds % 60, so a negative value keeps showing the same odd negative seconds it shows now. Error behaviour stays as it is. A null command still throws a NullPointerException on equals. A non-numeric delay-off value still throws NumberFormatException from parseInt. A null value only throws in the branches that read it, because the local is not dereferenced until a branch uses it. The late prefix is still fetched from resources and comes first in the string.

Two worked inputs show the text is unchanged. delay-off with 3725: today i / 3600 is 1, the minutes term is (3725 - 3600) / 60 = 2 and 3725 % 60 is 5, giving the late text followed by 1h2m5s. With the helper, 3725 / 3600 is 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 is 5, the same 1h2m5s. For 3600 both forms skip minutes because 0 / 60 is not greater than 0, giving 1h0s. For set-value with "0", both give the switch_off string. With "1", both give switch_on.

Nothing outside the adapter is affected. The constructor and notify keep their signatures. The activity still builds the adapter from alarmLinkage.getObjs() and refreshes it the same way. Tests worth writing call getStateText for set-value with off, 0 and on, for toggle-value, for an unknown command and for null. formatDuration needs cases for 45, 3600, 3725 and 0, where 0 should give just 0s.

@@ -86,41 +86,53 @@
 			}
 			holder.name.setText(confObj.getName());
 			holder.where.setText(confObj.getRegion());
-			Action action = confObj.getAction();
-			// Cleared first so that a recycled row with no action or an unrecognized command shows
+			// Always set, so that a recycled row with no action or an unrecognized command shows
 			// no state.
-			holder.state.setText("");
-			if(action != null){
-				// Action commands decide the state text; any other command leaves it empty.
-				if(action.getCommand().equals("set-value")){
-					// Only off or 0 count as off; any other value, such as 1 or on, shows the on
-					// text.
-					if(action.getCommandValue().equals("off") || action.getCommandValue().equals("0")){
-						holder.state.setText(context.getString(R.string.switch_off));
-					}else{
-						holder.state.setText(context.getString(R.string.switch_on));
-					}
-				}else if(action.getCommand().equals("toggle-value")){
-					holder.state.setText(context.getString(R.string.switch_toggle));
-				}else if(action.getCommand().equals("delay-off")){
-					String str = context.getString(R.string.late);
-					// The command value must be a decimal integer of seconds, or parseInt throws
-					// NumberFormatException.
-					int i = Integer.parseInt(action.getCommandValue());
-					// Hours and minutes appear only when nonzero, but seconds always do: 3725
-					// gives 1h2m5s, 45 gives 45s and 3600 gives 1h0s, each after the late prefix.
-					if(i / 3600 > 0){
-						str += (i / 3600) + "h";
-					}
-					if((i - i / 3600 * 3600) / 60 > 0){
-						str += (i - i / 3600 * 3600) / 60 + "m";
-					}
-					str += i % 60 + "s";
-					holder.state.setText(str);
-				}
-			}
+			holder.state.setText(getStateText(confObj.getAction()));
 		}
 		return contentView;
+	}
+
+	/**
+	 * 状态文字: empty when there is no action or the command is not recognized.
+	 */
+	private String getStateText(Action action){
+		if(action == null){
+			return "";
+		}
+		String command = action.getCommand();
+		String value = action.getCommandValue();
+		if(command.equals("set-value")){
+			// Only off or 0 count as off; any other value, such as 1 or on, shows the on text.
+			if(value.equals("off") || value.equals("0")){
+				return context.getString(R.string.switch_off);
+			}
+			return context.getString(R.string.switch_on);
+		}
+		if(command.equals("toggle-value")){
+			return context.getString(R.string.switch_toggle);
+		}
+		if(command.equals("delay-off")){
+			// The command value must be a decimal integer of seconds, or parseInt throws
+			// NumberFormatException.
+			return context.getString(R.string.late) + formatDuration(Integer.parseInt(value));
+		}
+		return "";
+	}
+
+	/**
+	 * Hours and minutes appear only when nonzero, but seconds always do: 3725 gives 1h2m5s,
+	 * 45 gives 45s and 3600 gives 1h0s.
+	 */
+	private String formatDuration(int seconds){
+		String str = "";
+		if(seconds / 3600 > 0){
+			str += (seconds / 3600) + "h";
+		}
+		if(seconds % 3600 / 60 > 0){
+			str += seconds % 3600 / 60 + "m";
+		}
+		return str + seconds % 60 + "s";
 	}
 
 
